When a related-article row is reused for an article with a different arc_viewtype, the picture slot that is no longer wanted is only hidden. Whatever it was loading carries on, and a finished picture stays attached to a view nobody sees. On a scrolling list that wastes bandwidth and memory.

A slot that the current article does not use should be hidden and also let go of its picture, including when neither slot is used. What readers see for "1", "2" and any other value must stay the same. It is acceptable to require that row layouts supply both slots as image views.

The picture part of convert has three branches on arc_viewtype. For "1" it shows recommend_listview_item_ima and hides three_ima, for "2" it does the reverse, and for anything else it hides both. Each branch sets both visibilities because holders are reused, so the row never displays the wrong slot. Visibility is all that gets reset, though. A Glide load belongs to the ImageView it was started on, and setting that view to GONE neither cancels the load nor releases the result.

Take one holder bound first to an article with arc_viewtype "1" and app_arc_pic "a.jpg", then to one with "2" and "b.jpg". Under the present code the second bind hides recommend_listview_item_ima and starts "b.jpg" in three_ima, while the request for "a.jpg" is left alone. If it is still running it can finish into a hidden view, and if it has finished the hidden view keeps the drawable. With the new code the second bind clears recommend_listview_item_ima and hides it, then shows three_ima and loads "b.jpg". The visible outcome is identical; only the leftover work goes away.

The last branch has the same gap on a larger scale. Suppose the reused row next gets an article whose arc_viewtype is null. Today both slots become GONE and whatever three_ima was loading or holding survives. In the new code "1" and "2" are each compared with null through equals called on the literal, both comparisons are false, and both slots are cleared and hidden. Null stays as safe as it is now, because the literal remains the receiver.

I could drop a clear call into each existing branch, but that means four such calls beside four matching GONE lines, on top of two copies of the same load chain. The rule is really per slot: a slot shows the picture if the article's view type is the one it serves, otherwise it is hidden and emptied. So I write that rule once in a private bindPicture method and call it for each slot with its view type. That also makes it hard to hide a slot in future and forget to release it. I pass the article itself to the method, so the load keeps reading app_arc_pic exactly as it does now.

Another option is to release pictures when the RecyclerView recycles a holder. I leave that out on purpose. It would not cover a holder that is rebound without being recycled, it would probably also have to cope with header or footer holders that lack these ids, and it could run when the activity behind mContext is already destroyed, where asking Glide for a request manager throws. Clearing during the bind uses the same context at the same moment as the loads already do.

One requirement becomes stricter. Both slots are now cast to ImageView on every bind, whereas today each is cast only in the branch that loads into it. Both screens that create this adapter pass recommend_listview_item_about, and since either slot can already be a load target there, both are presumably ImageViews. That layout is still worth a quick check, and the constructor comment should state the requirement. Clearing a slot that never had a load is harmless, so a freshly created row needs no special case. Glide puts the placeholder back on a cleared view, but the view is GONE by the end of the bind, so nobody sees it.

A test should bind one holder through "1", then "2", then null, and check the visibility of both slots after each step. It should also check that the slot dropped at each step no longer has an active Glide request, and that going back to "1" loads the new article's picture with zhan_course_new still used as both placeholder and error image.

@@ -1,6 +1,7 @@
 /*
  * Binds related-article rows for a BaseQuickAdapter. convert writes the article name, source and
- * add time into the row, then arc_viewtype picks which image slot, if any, shows app_arc_pic.
+ * add time into the row, then arc_viewtype picks which image slot, if any, shows app_arc_pic. A
+ * slot that is not picked is hidden and lets go of the picture it was loading or holding.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * The row layout given here must contain every id that convert looks up.
+     * The row layout given here must contain every id that convert looks up. Both picture slots
+     * must be ImageViews, because every bind touches both of them.
      */
     public AboutArcNewAdapter(int layoutResId, @Nullable List<NewsDetailInfo.DataBean.AboutArcListBean> data) {
         super(layoutResId, data);
@@ -36,29 +38,33 @@
         holder.setText(R.id.recommend_listview_item_title, aboutArcListBean.arc_name);
 
         // "1" shows the picture in recommend_listview_item_ima and "2" in three_ima; any other
-        // value, including null, hides both. Each branch sets both visibilities because holders
-        // are reused between articles and would otherwise keep the previous row's state.
-        if ("1".equals(aboutArcListBean.arc_viewtype)) {
-            holder.getView(R.id.recommend_listview_item_ima).setVisibility(View.VISIBLE);
-            holder.getView(R.id.three_ima).setVisibility(View.GONE);
+        // value, including null, hides both. Both slots are bound every time because holders are
+        // reused between articles and would otherwise keep the previous row's state.
+        bindPicture(holder, R.id.recommend_listview_item_ima, "1", aboutArcListBean);
+        bindPicture(holder, R.id.three_ima, "2", aboutArcListBean);
+    }
+
+    /**
+     * Shows the article's picture in the given slot if the article's arc_viewtype equals viewtype;
+     * otherwise empties and hides the slot.
+     */
+    private void bindPicture(BaseViewHolder holder, int slotId, String viewtype,
+                             NewsDetailInfo.DataBean.AboutArcListBean aboutArcListBean) {
+        ImageView slot = (ImageView) holder.getView(slotId);
+        if (viewtype.equals(aboutArcListBean.arc_viewtype)) {
+            slot.setVisibility(View.VISIBLE);
             // The same drawable serves as the placeholder while loading and as the error image if
             // the load fails.
             GlideApp.with(mContext)
                     .load(aboutArcListBean.app_arc_pic)
                     .placeholder(R.mipmap.zhan_course_new)
                     .error(R.mipmap.zhan_course_new)
-                    .into((ImageView) holder.getView(R.id.recommend_listview_item_ima));
-        } else if ("2".equals(aboutArcListBean.arc_viewtype)) {
-            holder.getView(R.id.recommend_listview_item_ima).setVisibility(View.GONE);
-            holder.getView(R.id.three_ima).setVisibility(View.VISIBLE);
-            GlideApp.with(mContext)
-                    .load(aboutArcListBean.app_arc_pic)
-                    .placeholder(R.mipmap.zhan_course_new)
-                    .error(R.mipmap.zhan_course_new)
-                    .into((ImageView) holder.getView(R.id.three_ima));
+                    .into(slot);
         } else {
-            holder.getView(R.id.recommend_listview_item_ima).setVisibility(View.GONE);
-            holder.getView(R.id.three_ima).setVisibility(View.GONE);
+            // Hiding the view does not stop a load started for the previous article, nor release
+            // its picture, so the slot is cleared as well.
+            GlideApp.with(mContext).clear(slot);
+            slot.setVisibility(View.GONE);
         }
 
     }
